A payload that arrives for a channel with no registered app yet is decoded, filtered and then silently lost. An app that registers a moment later never learns of it. We want the option to keep such payloads for a while and hand them over once an app is registered for that channel, either on request or when the next payload for the channel arrives, oldest first. The number kept per channel must be configurable, giving up the oldest when full. By default nothing is kept, so today's behaviour stays. A payload must not be filtered a second time when it is finally delivered.

The gap sits at the end of payload handling. A frame is decoded, checked against the EMPTY sentinel, passed through FrontierMessageManager.shouldDropMessageByFilter, stamped with its channel id and then compared with every entry in channelRegistry.channels. If the map is null or empty, or no AppChannel has the same channel id, the loop sends nothing and the method ends. Nothing is thrown and nothing records the loss, so a payload that wins the race against app registration is gone.

The cure is a small backlog per channel, filled only when the loop finds no match. I want it off by default, because holding messages costs memory and changes when a receiver sees them. A public volatile int on the callback, heldPayloadLimit, suits the class: the factory already creates the callback and assigns its service field afterwards, so another setting can be given the same way. Zero means off, and dispatchPayload then goes straight to the old path without taking any lock.

Take a limit of 2 and three payloads A, B and C on channel 3, with no app bound to that channel. Under the present lines each one is decoded and passes the filter, the loop matches nothing, and an app that registers for channel 3 afterwards receives zero intents. Under the new lines A is held, then A and B, and when C arrives A is given up, leaving B and C. Once an app is registered, a call to deliverHeldPayloads(3) dispatches B and then C. With the limit left at zero, all three are lost exactly as they are now.

I could hold only the raw bytes and feed them through dispatchPayload again, which would need hardly any code. The trouble is the filter. Its name does not say whether it remembers what it has seen, and if it drops repeats, a second pass could discard the very message I am trying to save. So Packet gains a message field that keeps the decoded WsChannelMsg. When that field is set, the packet skips both decoding and filtering and goes on to the channel match, which is the only step whose answer can have changed.

To let a held packet travel the same road as a live one, I split the method where the Packet has been filled in and the try block begins. The part from the try onwards becomes dispatchPacket, which both entry points use. That keeps the matching loop in one place, so a held payload still produces one intent for each matching AppChannel, and the catch-all comes along too: a failure on one held packet cannot stop the next or reach the caller. The comment on dispatchPayload says exceptions are caught there, so it has to point to the new method.

Locking deserves care, since payloads probably arrive on a socket thread while registration happens elsewhere. Suppose the loop finds no app, then another thread registers one and asks for the backlog, and only then is the packet stored: it would sit there unnoticed. With holding enabled, I therefore run the match and the store under one lock on heldPackets, and the release takes the same lock. A release then runs either before the match, which sees the new app as long as registration came first, or after the packet is stored.

The same lock helps with order. Between registration and the explicit request a fresh payload could overtake older ones, so dispatchPayload first offers the backlog for that channel and then handles the new packet. If there is still no app, the held packets go back in their original order, at the price of a bounded number of extra registry scans and some repeated debug lines. It also means that the next payload on the channel frees the backlog even if nobody asks for it.

The release takes the whole queue out of the map before walking it, so packets that are held again land in a new queue and never disturb the iteration. If a dispatch throws for a matched packet, that packet is not held again. This mirrors what happens to a live payload today and avoids sending it twice to an app that already got it. Setting the limit back to zero leaves existing packets until a release is requested, which delivers them or lets them go.

One thing remains to be checked: dispatcher.dispatch now runs while the lock is held when the option is on. It probably only hands the intent over, but if it can block on another thread that also wants this lock, that would be a problem. The service keeps its callback typed as WsChannelCallback, so it can call deliverHeldPayloads after registering an app without any change to the WsCallback interface.

A test should pin down the default first: no match, later registration, release, no intent. Then, with a limit of 2, three early payloads should yield the last two in order, and a second release should yield none. I would also cover two apps on one channel receiving an intent each, a release for channel 3 leaving channel 4's backlog alone, a new payload arriving after registration coming behind the held ones, and the filter being consulted once per payload.

@@ -23,7 +23,10 @@
 import com.bytedance.common.wschannel.utils.Utils;
 
 import java.net.ProtocolException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +45,14 @@
     public MessageDispatcher.MessageSender sender;
     public MessageDispatcher dispatcher;
     public WsChannelService service;
+    /**
+     * How many payloads to hold per channel while no registered AppChannel matches. When full, the
+     * oldest is given up. Zero, the default, drops unmatched payloads at once.
+     */
+    public volatile int heldPayloadLimit;
+
+    // Unmatched packets by channel id, oldest first. The map is also the lock that guards them.
+    private final Map<Integer, Deque<Packet>> heldPackets = new HashMap<>();
 
     public WsChannelCallback(Context context, ChannelRegistry channelRegistry) {
         // One WsMessageSender instance is shared: sendMessage calls it directly, and the
@@ -93,7 +104,7 @@
 
     /**
      * Decodes one raw frame and fans it out to the matching app channels. Every exception is
-     * caught here, so a bad frame never reaches the caller.
+     * caught in dispatchPacket, so a bad frame never reaches the caller.
      */
     @Override
     public void dispatchPayload(int channelId, byte[] data) {
@@ -103,15 +114,63 @@
         Packet packet = new Packet();
         packet.channelId = channelId;
         packet.data = data;
+        if (heldPayloadLimit <= 0) {
+            dispatchPacket(packet);
+            return;
+        }
+        // Matching and holding share one lock, so a concurrent release cannot miss this packet.
+        // Older held packets go first to keep the arrival order.
+        synchronized (heldPackets) {
+            deliverHeldPayloads(channelId);
+            dispatchPacket(packet);
+        }
+    }
+
+    /**
+     * Delivers the payloads held for a channel, oldest first. Call it after registering an
+     * AppChannel. Payloads that still match no app are held again.
+     */
+    public void deliverHeldPayloads(int channelId) {
+        synchronized (heldPackets) {
+            Deque<Packet> held = heldPackets.remove(channelId);
+            if (held != null) {
+                for (Packet packet : held) {
+                    dispatchPacket(packet);
+                }
+            }
+        }
+    }
+
+    private void holdPacket(Packet packet) {
+        int limit = heldPayloadLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (heldPackets) {
+            Deque<Packet> held = heldPackets.get(packet.channelId);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                heldPackets.put(packet.channelId, held);
+            }
+            while (held.size() >= limit) {
+                held.pollFirst();
+            }
+            held.addLast(packet);
+        }
+    }
+
+    private void dispatchPacket(Packet packet) {
         try {
             if (Logger.debug()) {
                 Logger.d("WsChannelService", "data = " + Utils.byte2HexStr(packet.data) + " data.length = " + packet.data.length);
             }
-            WsChannelMsg wsChannelMsg = MessageDecoder.getInstance().decode(packet.data);
+            // A held packet keeps its decoded message, which has already passed the filter.
+            boolean held = packet.message != null;
+            WsChannelMsg wsChannelMsg = held ? packet.message : MessageDecoder.getInstance().decode(packet.data);
             // The decoder returns the EMPTY sentinel for frames that yield no message, and those
             // frames are silently skipped.
             if (wsChannelMsg != WsChannelMsg.EMPTY) {
-                if (!FrontierMessageManager.shouldDropMessageByFilter(wsChannelMsg)) {
+                if (held || !FrontierMessageManager.shouldDropMessageByFilter(wsChannelMsg)) {
                     // The channel id must be set before the loop, because the matching check
                     // compares against the message's own id.
                     wsChannelMsg.setChannelId(packet.channelId);
@@ -119,11 +178,13 @@
                         Logger.d("WsChannelService", "version =  seqId = " + wsChannelMsg.getSeqId() + " logId = " + wsChannelMsg.getLogId() + " wsChannelMsg = " + wsChannelMsg.toString());
                     }
                     // Deliver the payload once for each registered app bound to the message's channel.
+                    boolean matched = false;
                     Map<Integer, AppChannel> map = channelRegistry.channels;
                     if (map != null && map.size() > 0) {
                         for (Map.Entry<Integer, AppChannel> entry : channelRegistry.channels.entrySet()) {
                             AppChannel channel = entry.getValue();
                             if (channel != null && channel.getChannelId() == wsChannelMsg.getChannelId()) {
+                                matched = true;
                                 Intent intent = new Intent();
                                 intent.setAction("com.bytedance.article.wschannel.receive.payload");
                                 intent.putExtra("payload", wsChannelMsg);
@@ -139,6 +200,10 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        packet.message = wsChannelMsg;
+                        holdPacket(packet);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -171,10 +236,12 @@
     }
 
     /**
-     * Pairs a channel id with its raw bytes while dispatchPayload works on them.
+     * Pairs a channel id with its raw bytes while they are dispatched or held. The message is set
+     * only once the packet has been decoded and filtered but matched no app.
      */
     public static final class Packet {
         public int channelId;
         public byte[] data;
+        public WsChannelMsg message;
     }
 }
